In the home timeline, the follow state of a user is not kept consistent across rows. Rows whose action button follows a user always read "关注Ta", even when the entry says the user is already followed. When a follow is toggled from one row, or reported back after visiting a user's home, only that single entry changes, so other entries by the same user keep showing the old state until the list is reloaded. The button label should reflect the stored follow state, and a follow change should apply to every entry by that user at once.

Today showTop starts every row with the label "关注Ta" and only replaces it for specific types: 2000 gets a support label, 2100/2200 "查看帖子", 3000/3100 a group label, 7012/7016/7017 "去邂逅". The default branch chooses between "挑战Ta" for codes 6000 to 6999 and a hard-coded "关注Ta" for everything else. Nothing in showTop reads model.other.relation. The only place that ever writes "已关注" is setImgMidBtn inside FlwTask, and that write is lost the next time the row is rebound, because showTop unconditionally sets the button text at the end.

The second half of the gap is that relation is updated per entry rather than per user. FlwTask.onPostExecute flips model.other.relation on the one model it was built with, and refreshFollow writes only into tempModel, the entry whose home was last opened. A timeline can easily hold several entries from one user (a photo post and a voice post, say), and those siblings keep a stale relation. Since the label is about to depend on relation, leaving siblings stale would turn a hidden inconsistency into a visible one.

My plan has three parts. showTop computes its default label from relation through a small helper that uses the mapping of setImgMidBtn for 0, 1 and 2: 1 or 2 read "已关注", anything else reads "关注Ta". The default branch then uses that label instead of the literal "关注Ta" for non-challenge codes, and the challenge range keeps "挑战Ta". A second helper writes a relation into the given model and into every entry in homeLines that belongs to the same user. FlwTask on status 200 and refreshFollow both go through it and then call notifyDataSetChanged so every visible row of that user rebinds.

I considered having FlwTask find and relabel the other rows' buttons directly, but the adapter keeps no mapping from user to holders, and holders are recycled. Writing into the models and redrawing fits how the rest of the adapter works: onStateChanged, onProgress, refreshFollow and refreshQun all rely on notifyDataSetChanged, and showTop already rewrites the button label on every bind so recycled rows never keep an old one. I keep setImgMidBtn on the success path. It still gives immediate feedback on the tapped row before the redraw lands, and after the redraw showTop produces the same text anyway.

To decide which entries belong to the same user I compare uid. I don't know for certain whether uid is a primitive or a boxed number. The file only shows it being assigned to User.uid, concatenated with "" and passed to other screens. Comparing with == would silently compare identities if it is boxed, so I compare String.valueOf of both sides. That is correct either way, and the cost is trivial for a timeline-sized list. The helper also sets the source model's relation directly, because after a later setData the remembered tempModel may no longer be in homeLines, and refreshFollow must still patch it as it does today. Siblings whose other is still null (not yet bound) get an empty NewTrendsOther first, the same way getView fills it in, so writing relation cannot fail on them. homeLines may be null before setData, and then only the source is updated.

Some edge cases. The hidden button in the like-group rows (1001, 1002, 1003, 1020, 4000, 4100, 5000) now also carries the relation-based label. Nobody sees it, and it matches what FlwTask sets on that same button. Type 6000 falls through its own case with the default label, so it will now read "已关注" when relation is 1 or 2 instead of always "关注Ta". That is the intended behaviour, since its label was never overridden to begin with. Relation values other than 0, 1 and 2 read "关注Ta", which does not match the fact that FlwTask sends type "1" (follow) only for 0 and toggles everything nonzero back to 0. The toggle itself is unchanged: 0 becomes 1, anything else becomes 0, and only on status 200.

Example: a type 5100 entry with relation 1 now shows "已关注" where it showed "关注Ta" before. A type 6500 entry still shows "挑战Ta" whatever its relation. Second example: the list holds entries A (type 1002) and B (type 5100) from the same user, both with relation 0. Following through A's confirmation dialog today sets A's relation to 1, leaves B at 0, and B's button keeps reading "关注Ta". With the new lines both entries get relation 1, the list redraws, and B's button reads "已关注". Likewise, refreshFollow(0) after visiting that user's home from A now resets B as well.

What else has to change: the comment above the default label and the comment in the default branch both describe the old fixed "关注Ta" and must be reworded, and so must the refreshFollow doc and the comment in onPostExecute about toggling. The class header still says startHome remembers the entry so refreshFollow can patch it, which stays true, but I extend it to say follow changes spread to the same user's other entries. refreshQun keeps its single-entry behaviour, because group membership is keyed by group, not by user, and isn't part of this task.

A test should pin down three things: the label for relation 0, 1, 2 and an out-of-range value on a default-branch type, the unchanged "挑战Ta" for a 6xxx code, and that refreshFollow, after startHome on one entry, updates every entry with the same uid but none with a different uid.

@@ -5,7 +5,8 @@
  * the row's tag or creates one, and showTop, showPhoto and playSound fill it. The single
  * VoicePlayer, the stopPlay flag and the position and time pair recorded by onProgress are shared
  * by all rows and read again on each redraw. startHome remembers the last opened entry in
- * tempModel so refreshFollow and refreshQun can patch it later.
+ * tempModel so refreshFollow and refreshQun can patch it later. A follow change is written into
+ * every entry by the same user, and the button label of follow rows reflects that state.
  */
 package com.solralix.tiger.adapter;
 
@@ -289,9 +290,11 @@
 		viewHolder.tipText.setText(Html.fromHtml(model.content));
 		loader.displayImage(model.icon, viewHolder.tipImage, headOptions);
 
-		// Default button label. The switch below overrides it per type. For types that show the
+		// Default button label, taken from the follow state: relation 1 or 2 reads 已关注 and any
+		// other value reads 关注Ta. The switch below overrides it per type. For types that show the
 		// like area the label is still set on the hidden button.
-		String text = "关注Ta";
+		String followText = followLabel(model.other.relation);
+		String text = followText;
 		// 赞
 		switch (model.type) {
 		case 1001:
@@ -346,11 +349,11 @@
 		default: {
 			showBtn(viewHolder, model);
 			// Any code from 6000 to 6999 not matched above is labelled as a challenge. For
-			// example, 6500 gives 挑战Ta and 5100 gives 关注Ta.
+			// example, 6500 gives 挑战Ta, and 5100 gives 关注Ta or 已关注 by its relation.
 			if (model.type >= 6000 && model.type < 7000) {
 				text = "挑战Ta";
 			} else {
-				text = "关注Ta";
+				text = followText;
 			}			
 			break;
 		}
@@ -837,14 +840,13 @@
 			// status shows the server's message and leaves relation as it was.
 			if (result != null) {
 				if (result.status == 200) {
-					// Toggles the stored relation only on status 200. For example, 0 becomes 1 and
-					// the button reads 已关注, while 1 or 2 become 0.
-					if (model.other.relation == 0) {
-						model.other.relation = 1;
-					} else {
-						model.other.relation = 0;
-					}
-					setImgMidBtn(model.other.relation);
+					// Toggles the stored relation only on status 200 and writes it into every entry
+					// of the same user. For example, 0 becomes 1 and the button reads 已关注, while
+					// 1 or 2 become 0.
+					int relation = model.other.relation == 0 ? 1 : 0;
+					applyRelation(model, relation);
+					setImgMidBtn(relation);
+					notifyDataSetChanged();
 				} else {
 					AppUtils.showToast(activity, result.message);
 				}
@@ -1132,13 +1134,47 @@
 	}
 
 	/**
-	 * Does nothing until startHome has run. Otherwise it overwrites the remembered entry's
-	 * relation and redraws.
+	 * Does nothing until startHome has run. Otherwise it writes the relation into the remembered
+	 * entry and every other entry by the same user, then redraws.
 	 */
 	public void refreshFollow(int follow) {
 		if (tempModel != null) {
-			tempModel.other.relation = follow;
+			applyRelation(tempModel, follow);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same mapping as FlwTask uses: 1 or 2 read 已关注, any other value reads 关注Ta.
+	 */
+	private String followLabel(int relation) {
+		if (relation == 1 || relation == 2) {
+			return "已关注";
+		}
+		return "关注Ta";
+	}
+
+	/**
+	 * Writes relation into source and into every listed entry posted by the same user, so all
+	 * rows of that user show the same follow state on the next redraw. uid is compared by its
+	 * string form so the check holds whether it is stored as a number or an object.
+	 */
+	private void applyRelation(NewTrendsModel source, int relation) {
+		if (source.other == null) {
+			source.other = new NewTrendsOther();
+		}
+		source.other.relation = relation;
+		if (homeLines == null) {
+			return;
+		}
+		String uid = String.valueOf(source.uid);
+		for (NewTrendsModel m : homeLines) {
+			if (uid.equals(String.valueOf(m.uid))) {
+				if (m.other == null) {
+					m.other = new NewTrendsOther();
+				}
+				m.other.relation = relation;
+			}
 		}
 	}
 
